The two map tests repeat the same scaffolding. Each builds the host from the home screen and opens the map. The back-and-settle step appears twice in the first test. Each marker touch repeats the 125-pixel marker offset as a bare `- 125` at the call site. Reading map.html is an inline try block in the middle of the assertions. If the marker offset or the settle time changes, the edit has to be made in several places. The test bodies should read as the steps they describe, with every existing assertion kept exactly as it is.

Both tests open with the same two statements. They create `new AppHost().home()` and then call `host.openMap()` before looking anything up on the screen. The first test also presses back and runs the host for 100 twice, once to leave the player and once to leave the map. Each time that takes the same pair of statements, `host.screen().onBackPressed()` followed by `host.run(100)`. None of this is wrong. It just makes the scenarios longer than they need to be, and it spreads the 100 settle time across lines that should stay in step.

The awkward part is the marker touches. A comment says a marker takes touches 125 pixels above it. Each call then writes that offset out by hand: `touch(map, 100, 280 - 125)` and `touch(map, 200, 400 - 125)`. The offset belongs to how markers respond, not to either touch, and nothing stops a third touch from leaving it out. I want one named offset, and a touch helper that takes the point the test aims at and shifts it up itself. Callers then write `touchMarker(map, 100, 280)` and `touchMarker(map, 200, 400)`.

An alternative would be to keep `touch` as it is and only add a constant, subtracting it at every call. That still leaves the subtraction in the test body, where it can be forgotten, so I would rather put it inside the helper. `touch` is private, so replacing it with `touchMarker` affects nothing outside this class.

The asset check in the first test uses a try-with-resources block just to turn map.html into a string. I move that into a small `readAsset(host, name)` helper that opens the asset from the current screen and decodes it as UTF-8, the same as now. The assertion then becomes a single `assertTrue(readAsset(host, "map.html").contains(...))`. The comment explaining why the page is read straight from the assets stays above it. The helper closes the stream through the same try-with-resources, so stream handling does not change.

For the start of each test, `openMapFromHome()` returns the host after `home()` and `openMap()`. For the back steps, `pressBack(host)` does the press and the 100 run. I declare both with `throws Exception`, like the test methods, because I would rather not assume that `AppHost` throws no checked exceptions. The second `host.openMap()` in the first test stays inline. It is a step of that scenario, not setup.

Here is what the touch coordinates come to. The first marker touch now reads `touchMarker(map, 100, 280)`. It builds an ACTION_DOWN at x 100 and y 280 minus 125, which is 155, exactly what `touch(map, 100, 280 - 125)` produced before. The later comment saying the first touch lands at x 100, y 155 therefore stays true, and I leave it alone. The play-button touch `touchMarker(map, 200, 400)` gives y 275, the same as `400 - 125` did. The offset is a float constant, so the arithmetic moves from int to float. 280 - 125 was already passed as the float 155 to `MotionEvent.obtain`, so the event values do not change.

The helper's doc comment still has to say that only ACTION_DOWN is sent, with no UP, and that the event is recycled after `dispatchTouchEvent` returns. I extend it to mention the offset being subtracted from y. The in-test comment about the 125 pixels now lives on the constant. In its place I put a short note saying that `touchMarker` applies the offset, so a reader of the test still knows why 280 and 400 are not the touch points.

Every assertion stays as it is: the loaded URL, the link in map.html, the PlayerActivity checks, the loop flag in both directions, the played path, the place name in child 4, the 0.6 alpha, the video extra, and the final HomeActivity check. No assertion is dropped or loosened. The scenarios still run the host for 100 after the first marker touch and each back press, and for 300 after the play touch. No import changes are needed: `InputStream` and `StandardCharsets` are already imported, and the helpers declare `Exception`.

@@ -34,15 +34,12 @@
 
     @Test
     public void mapLinkPlaysItsClipLoopingAndBackReturnsHome() throws Exception {
-        AppHost host = new AppHost().home();
-        host.openMap();
+        AppHost host = openMapFromHome();
         WebView map = host.screen().findViewById(R.id.webView2);
         assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
-        try (InputStream page = host.screen().getAssets().open("map.html")) {
-            // The page is read straight from the assets, so the test fails early if map.html no
-            // longer holds the link that playFromMap follows below.
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("href=\"video://alba-loop.mp4\""));
-        }
+        // The page is read straight from the assets, so the test fails early if map.html no
+        // longer holds the link that playFromMap follows below.
+        assertTrue(readAsset(host, "map.html").contains("href=\"video://alba-loop.mp4\""));
 
         host.playFromMap("alba-loop.mp4");
         assertTrue(host.screen() instanceof PlayerActivity);
@@ -51,25 +48,22 @@
         assertTrue(AppState.instance().loop);
         assertTrue(host.playing().contains("files/videos/alba-loop.mp4"));
 
-        host.screen().onBackPressed();
-        host.run(100);
+        pressBack(host);
         host.openMap();
-        host.screen().onBackPressed();
-        host.run(100);
+        pressBack(host);
         assertTrue(host.screen() instanceof HomeActivity);
     }
 
     @Test
     public void markerShowsItsPlaceAndItsPlayButtonPlaysTheClip() throws Exception {
-        AppHost host = new AppHost().home();
-        host.openMap();
+        AppHost host = openMapFromHome();
         MapFragment map = host.screen().findViewById(R.id.mapfragment);
         map.addInfo();
         map.addMarker(100, 300, R.drawable.linelong, 90007);
         host.run(100);
 
-        // A marker takes touches 125 pixels above it.
-        touch(map, 100, 280 - 125);
+        // touchMarker takes the point aimed at and applies the marker's touch offset itself.
+        touchMarker(map, 100, 280);
         host.run(100);
         // The first touch lands at x 100, y 155, which is 280 minus the 125-pixel offset, for a
         // marker placed at y 300. The test expects it to show the place name in child 4 of the
@@ -77,20 +71,44 @@
         assertEquals("Centrcom", ((TextView) map.getChildAt(4)).getText().toString());
         assertEquals(0.6f, host.screen().findViewById(R.id.mapimage).getAlpha(), 0f);
 
-        touch(map, 200, 400 - 125);
+        touchMarker(map, 200, 400);
         host.run(300);
         assertTrue(host.screen() instanceof PlayerActivity);
         assertEquals("/videos/w4-centrcom-1920.mp4", host.screen().getIntent().getStringExtra("video"));
         assertFalse(AppState.instance().loop);
     }
 
+    /** A marker takes touches this many pixels above the point it is aimed at. */
+    private static final float MARKER_TOUCH_OFFSET = 125;
+
+    /** Starts from the home screen and opens the map, as both tests do. */
+    private static AppHost openMapFromHome() throws Exception {
+        AppHost host = new AppHost().home();
+        host.openMap();
+        return host;
+    }
+
+    /** Presses back on the current screen and lets the host settle. */
+    private static void pressBack(AppHost host) throws Exception {
+        host.screen().onBackPressed();
+        host.run(100);
+    }
+
+    /** Reads a bundled asset of the current screen as UTF-8 text. */
+    private static String readAsset(AppHost host, String name) throws Exception {
+        try (InputStream in = host.screen().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Sends only ACTION_DOWN with no matching UP, so the map has to react to the down event alone.
+     * The event lands at x and at y minus MARKER_TOUCH_OFFSET.
      * The event is recycled only after dispatchTouchEvent has returned.
      */
-    private static void touch(MapFragment map, float x, float y) {
+    private static void touchMarker(MapFragment map, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - MARKER_TOUCH_OFFSET, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
     }
